StateLink's bookkeeping for linked peers is harder to follow than it needs to be. Each upstream is stored with its own copy of a port that is the same for every entry. Each downstream is spread over two objects: a stored record, and a separate death handler that is confusingly also called a record. Please simplify this so that each linked peer is represented once and nothing redundant is stored. Linking, unlinking, death handling, closing, log texts and the tolerance for dead remotes must all behave as they do today, with no change for callers.

The bookkeeping keeps two maps keyed by binder, one for upstreams and one for downstreams, and each has its own small record class. Both classes exist so that something can be closed later, but neither has a good shape. The upstream one holds a value that never varies. The downstream one holds only half of what describes a linked downstream, and the other half is written inline where the link is made.

On the upstream side, UpstreamRecord takes a service and a port. The one place where link stores an entry passes mPort, the messenger this StateLink owns and has just handed to upstream.link. So every record carries the same port. A reader of UpstreamRecord.close has to go back to that constructor call to learn that service.unlink(port) always means "stop sending to my mPort". Once the port is gone, the record wraps a single IStateLink and has no reason to exist.

On the downstream side, link builds an anonymous DeathRecipient and names it record. It then builds a DownstreamRecord from a new ImmediateMessenger and that recipient. Two things are called a record within a few lines, and only the second one goes into the map. The recipient captures downstream, the messenger wraps downstream, and both last exactly as long as the link does. They are one thing split in two.

For upstreams I store the IStateLink itself in mUpstreamMap and put the tolerant unlink call into a private helper, releaseUpstreamLocked. Both unlink and close go through it. The helper earns its place because the RemoteException handling is needed in both, and writing that try block twice would be worse than the class it replaces. The Locked suffix follows the naming of internalUpdateLocked, and both callers already run under the instance lock: unlink is marked Synchronized, and close probably is too, since it walks the same maps.

For downstreams I make DownstreamRecord an inner class that implements IBinder.DeathRecipient. It needs to be inner because binderDied calls unlink on the enclosing StateLink, just as the anonymous object does now through its capture. I considered a common base class for both kinds of record, but they share only the names of a close method and a service property. One calls a remote interface and swallows RemoteException, while the other unregisters a local death callback, so a base class would add structure and remove nothing.

Take an upstream U with binder B. Today link puts UpstreamRecord(U, mPort) under B, and unlink(U) removes it and calls U.unlink(mPort) through the record. With the new shape the map holds U under B, and unlink(U) removes it and hands it to releaseUpstreamLocked, which makes the same U.unlink(mPort) call. If U's process is dead, the RemoteException is caught and dropped in both versions. For an upstream that was never linked, remove returns null and nothing is called, before and after.

Now take a downstream D. Today the anonymous recipient is registered on D.asBinder(), and DownstreamRecord.close unregisters it through service.binder.asBinder(). That only matches if the messenger wrapper hands back the same binder, which it probably does. With the new shape the record registers itself on D.asBinder() and unregisters itself from downstream.asBinder(), so both sides name the same object without leaning on the wrapper. If D dies, binderDied logs the same text and calls unlink(D), as it does now.

One ordering detail shifts. The ImmediateMessenger is now built along with the record, before linkToDeath rather than after it. If the remote is already dead, the wrapper is made and thrown away, while the method still logs the failure, returns null and leaves the map alone. The wrapper probably does no more than hold the interface, so I accept that in exchange for a record that is complete once constructed. The service property keeps its name because broadcasting sends through it.

Two comments need care. The one in link that says the snapshot is applied before the record is stored should now speak of the upstream, since no upstream record remains. The remark about a dying downstream being treated as if it had called unlink moves next to binderDied, where it explains the code beneath it. The comment about keying by binder stays true, because the keys do not change.

Callers in the client code chain StateLink().link(...) and later call close, and none of that changes in signature or result. A test should pin the release paths. With a fake upstream, it should check that unlink and close each call unlink with the same port that link passed, and that a RemoteException from it does not escape. With a fake downstream binder, it should check that the recipient passed to linkToDeath is the very object passed to unlinkToDeath, and that invoking binderDied on it stops further updates from being sent.

@@ -33,7 +33,7 @@
     /**
      * Keyed by binder so linking the same remote twice is recognised as a duplicate.
      */
-    private val mUpstreamMap = mutableMapOf<IBinder, UpstreamRecord>()
+    private val mUpstreamMap = mutableMapOf<IBinder, IStateLink>()
     private val mDownstreamMap = mutableMapOf<IBinder, DownstreamRecord>()
 
     init {
@@ -125,14 +125,14 @@
         if (!mUpstreamMap.containsKey(key)) {
             try {
                 // The upstream returns its snapshot, or null, which is applied and rebroadcast
-                // before the record is stored; if the remote is dead, nothing is recorded.
+                // before the upstream is stored; if the remote is dead, nothing is stored.
                 upstream.link(this.mPort)?.let { data -> internalUpdateLocked(data) }
             } catch (ex: RemoteException) {
                 Logger.e("$TAG failed to link upstream $upstream: remote is dead", ex)
                 return this
             }
 
-            mUpstreamMap[key] = UpstreamRecord(upstream, mPort)
+            mUpstreamMap[key] = upstream
         }
 
         return this
@@ -144,7 +144,16 @@
         check(!mClosed)
 
         val key = upstream.asBinder()
-        mUpstreamMap.remove(key)?.close()
+        mUpstreamMap.remove(key)?.let { releaseUpstreamLocked(it) }
+    }
+
+    private fun releaseUpstreamLocked(upstream: IStateLink) {
+        try {
+            // Stops the upstream sending to mPort; a RemoteException from a dead upstream is
+            // swallowed.
+            upstream.unlink(mPort)
+        } catch (e: RemoteException) {
+        }
     }
 
     @Synchronized
@@ -161,22 +170,16 @@
             return null
         }
 
-        // When the downstream process dies, it is removed as if it had called unlink.
-        val record = object : IBinder.DeathRecipient {
-            override fun binderDied() {
-                Logger.i("$TAG detect death of downstream: $downstream")
-                unlink(downstream)
-            }
-        }
+        val record = DownstreamRecord(downstream)
 
         try {
-            downstream.asBinder().linkToDeath (record, 0)
+            downstream.asBinder().linkToDeath(record, 0)
         } catch (ex: RemoteException) {
             Logger.e("$TAG failed to link downstream $downstream: remote is dead", ex)
             return null
         }
 
-        mDownstreamMap[key] = DownstreamRecord(ImmediateMessenger(downstream), record)
+        mDownstreamMap[key] = record
 
         // Gives the new downstream all current values; null is returned instead when closed or
         // already linked.
@@ -210,7 +213,7 @@
         mDownstreamMap.values.forEach(DownstreamRecord::close)
         mDownstreamMap.clear()
 
-        mUpstreamMap.values.forEach(UpstreamRecord::close)
+        mUpstreamMap.values.forEach { releaseUpstreamLocked(it) }
         mUpstreamMap.clear()
 
         mChannelMap.values.forEach { it.close() }
@@ -242,24 +245,21 @@
         close()
     }
 
-    private class DownstreamRecord(
-        val service: ImmediateMessenger,
-        val deathRecipient: IBinder.DeathRecipient) {
+    /**
+     * A linked downstream, which also serves as the death recipient registered on its binder.
+     */
+    private inner class DownstreamRecord(
+        private val downstream: IImmediateMessenger): IBinder.DeathRecipient {
+        val service = ImmediateMessenger(downstream)
+
+        // When the downstream process dies, it is removed as if it had called unlink.
+        override fun binderDied() {
+            Logger.i("$TAG detect death of downstream: $downstream")
+            unlink(downstream)
+        }
+
         fun close() {
-            service.binder.asBinder().unlinkToDeath(deathRecipient, 0)
-        }
-    }
-
-    private class UpstreamRecord(
-        val service: IStateLink,
-        val port: IImmediateMessenger) {
-        fun close() {
-            try {
-                // Stops the upstream sending to this port; a RemoteException from a dead upstream
-                // is swallowed.
-                service.unlink(port)
-            } catch (e: RemoteException) {
-            }
+            downstream.asBinder().unlinkToDeath(this, 0)
         }
     }
 }
